The image viewer's title always reads "图片浏览", whatever picture is on screen. The attachment names arrive with the intent and are parsed, but they are never used. The title should show the current attachment's name and its position, such as "(2/3)", and update on every swipe.

Today `init` splits the `attachNames` extra into `attachName` alongside `attachId`, but nothing reads `attachName` afterwards. `initView` sets the fixed title "图片浏览". `initListener` is empty, so swiping between pages changes nothing on screen except the image. With several attachments, the user cannot tell which file is shown or how many there are.

I want one small helper that builds the title for a page index and calls `setNavigationTitle`. It is called in two places. `initValue` calls it once, after `setCurrentItem`, for the starting page. A page-change listener registered in the empty `initListener` calls it on every swipe. I read the starting index back with `viewPager.getCurrentItem()` rather than reusing `idList.indexOf(curId)`. That index is -1 when `curId` is not in the list, and the pager probably clamps it to 0. Reading it back keeps the title on the page that is actually displayed. I use `SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. I call the helper explicitly in `initValue` as well. I do not want to depend on the listener being registered before `setCurrentItem` runs, since the order in which the base class calls these hooks probably puts `initListener` last. The fixed title in `initView` stays. It is overwritten right away in `initValue`.

Edge cases. The names string may have fewer entries than the ids, or an empty one. `"".split(",")` gives a single empty string. So the helper checks the index against `attachName.length` and skips empty names. In those cases it falls back to "图片浏览" and still appends the position.

Examples. Take `attachIds` "7,9,12", `attachNames` "a.jpg,b.jpg,c.jpg" and `curId` "9". Today the title is "图片浏览" on every page. With the new lines it is "b.jpg (2/3)" at start and "c.jpg (3/3)" after swiping forward. If `attachNames` is only "a.jpg", the second page shows "图片浏览 (2/3)". A test should pin down both the name/position format and that fallback.

@@ -42,6 +42,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the attachment name of the given page, or the generic title when no name is known,
+     * followed by the page position such as " (2/3)".
+     */
+    private void updateTitle(int position) {
+        String title = "图片浏览";
+        if (position >= 0 && position < attachName.length && !attachName[position].isEmpty()) {
+            title = attachName[position];
+        }
+        setNavigationTitle(title + " (" + (position + 1) + "/" + idList.size() + ")");
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_show_pics);
@@ -75,11 +87,17 @@
         viewPager.setAdapter(new PicsAdapter());
         // The start page is curId's index in idList; curId "9" with ids 7, 9 and 12 opens page 1.
         viewPager.setCurrentItem(idList.indexOf(curId));
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
     public void initListener() {
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     /**
